Each entry in getReportAssistList spells out the same missing icon, false flag and type name, so the title and key that set the entries apart are hard to pick out. State the shared values only once, and leave the returned list exactly as it is.

getReportAssistList builds five ReportItem objects, and each constructor call passes null for the drawable, false for the flag and reportType.name for the type. Only the string resource and the key string differ from one item to the next. The rule that assist items have no icon therefore exists as five separate null arguments plus a sentence in the KDoc. Someone adding an assist item has to repeat all three values correctly, and one of the present calls is already spread over seven lines.

I want a small private function, assistItem, that takes the title, the key and the report type and fills in the rest. The alternative is a general helper with an icon parameter for every list, but then each assist call would still have to pass null, which is the repetition I want to remove here. I also prefer it to mapping over pairs of title and key, because the list stays a plain arrayListOf call with one item per line. The title is an Int and the key is a String, so the compiler rejects a call that swaps them.

The result must not change. For ASSIST, the second item is currently a ReportItem with R.string.report_assist_issue_assist_progressive_lost, null, "assist_progressive_lost", false and "ASSIST". Through assistItem, the constructor receives the same five values in the same order. The last item likewise keeps R.string.report_issue_other, null and "other". I keep passing reportType instead of fixing the name to ASSIST, because the function is public and accepts any ReportType: a call with PARKING yields items tagged "PARKING" today and must continue to do so.

The signature of getReportAssistList stays as it is, and the call still produces a fresh ArrayList of ReportItem. The KDoc says every item passes null itself, so it has to mention assistItem instead. ReportTypeTest runs under Robolectric; I still have to check whether it covers this list. A useful test would pin the five keys in order, the null drawable, the false flag and the type name on each item.

@@ -107,22 +107,19 @@
     )
 
     /**
-     * Every item here passes null for the drawable, so assist items have no icon, unlike the items
-     * of the other three lists.
+     * Every item here is built by assistItem, which passes null for the drawable, so assist items
+     * have no icon, unlike the items of the other three lists.
      */
     @JvmStatic
     fun getReportAssistList(reportType: ReportType) = arrayListOf(
-      ReportItem(R.string.report_assist_issue_assist_lost, null, "assist_lost", false, reportType.name),
-      ReportItem(
-              R.string.report_assist_issue_assist_progressive_lost,
-              null,
-              "assist_progressive_lost",
-              false,
-              reportType.name
-                                                                                         ),
-      ReportItem(R.string.report_assist_issue_assist_low, null, "assist_low", false, reportType.name),
-      ReportItem(R.string.report_assist_issue_assist_irregular, null, "assist_irregular", false, reportType.name),
-      ReportItem(R.string.report_issue_other, null, "other", false, reportType.name)
+      assistItem(R.string.report_assist_issue_assist_lost, "assist_lost", reportType),
+      assistItem(R.string.report_assist_issue_assist_progressive_lost, "assist_progressive_lost", reportType),
+      assistItem(R.string.report_assist_issue_assist_low, "assist_low", reportType),
+      assistItem(R.string.report_assist_issue_assist_irregular, "assist_irregular", reportType),
+      assistItem(R.string.report_issue_other, "other", reportType)
     )
+
+    private fun assistItem(title: Int, key: String, reportType: ReportType) =
+      ReportItem(title, null, key, false, reportType.name)
   }
 }
